setAccessibilityCustomDescription can label an action on a view and lets the caller choose the action id, but it gives no way to say what happens when an accessibility service performs that action. With an id the view does not already handle, users are offered a named action that does nothing. Callers should be able to supply optional behaviour for the labelled action, with both the string resource and the plain text form. That behaviour must be able to decline, in which case the normal handling applies. Existing calls, including those from Java, must compile and behave as they do now.

The text form of setAccessibilityCustomDescription installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo adds an AccessibilityActionCompat built from actionId and text. That covers only the announcing half of an action. The delegate does not override performAccessibilityAction, so when a service such as TalkBack performs the action, the request goes to the base class and then to whatever the view does by itself. The string resource form only resolves textId and delegates, so it has the same limit.

With the default actionId this is mostly harmless. The value 0x10 is AccessibilityNodeInfo.ACTION_CLICK, which a clickable view already knows how to perform, so the helper just gives the click a better label. The gap opens as soon as a caller uses the actionId parameter for something else. The signature invites that, but the view has no behaviour for an id it has never heard of, and the helper accepts none.

I want an optional last parameter, onAction, of type ((View) -> Boolean)? with a null default, on both forms. The delegate then overrides performAccessibilityAction, calls the handler only when the incoming action equals actionId, and returns true if the handler does. In every other case it calls super. The Boolean result follows the convention of performAccessibilityAction itself, and it matters for the default id: a handler returning Unit would always swallow the click, whereas one that returns false leaves it to the view's own click listener. Passing the host to the handler lets one function serve several views and check things like isEnabled for itself.

ViewCompat.addAccessibilityAction would be another route to a labelled action with a command. I prefer not to mix it in, because this helper already owns a delegate and lets the caller pick the id. Keeping the label and the behaviour in the same delegate also means they are replaced together when another accessibility helper is applied to the view. The file's header comment already warns that only the last helper stays in effect, and I extend it to say that the handler goes too, since losing behaviour is a worse surprise than losing a label.

Take a call with the text "Remove" and a custom id resource, say R.id.remove_action. Today the node info carries "Remove", but performing it ends in the base implementation, which finds nothing for that id and returns false, so nothing happens. With a handler that removes the row and returns true, the same request matches actionId, the handler runs with the row view, and the service is told that the action succeeded. If the service sends ACTION_ACCESSIBILITY_FOCUS to that row instead, the id differs, the handler is not called and super handles the request as before.

Now take a call with only a text and no handler, which uses actionId 0x10. Today an accessibility click goes through the base class. With the new override, onAction?.invoke(host) evaluates to null, the comparison with true fails, and super.performAccessibilityAction receives the same three arguments. The result is therefore the same as now.

Compatibility needs care on the Java side. Neither form is annotated today, so Java code has to pass every parameter, and a third value parameter on its own would break such calls. With @JvmOverloads on both functions, the signature that ends in actionId still exists, and Java also gains the shorter one without it. Kotlin callers are covered by the default value, and because the handler comes last they can write it as a trailing lambda. The only new import is android.os.Bundle, for the args parameter of the override.

A test should pin down four cases by calling performAccessibilityAction on a view set up through the helper. A matching id with a handler returning true yields true, and the click listener is not run when the id is 0x10. A handler returning false on 0x10 still lets the click listener run. A different id never reaches the handler. A call without a handler clicks exactly as a plain view does. One of these should go through the string resource form, to prove that it forwards onAction.

@@ -2,12 +2,14 @@
  * Collects independent extension helpers for layout inflation, date and time formatting,
  * Parcelable creators, Joda conversion, generic Gson parsing, list replacement, two-decimal
  * formatting and accessibility. Each accessibility helper installs a fresh delegate through
- * ViewCompat, so on a given view only the last helper applied stays in effect.
+ * ViewCompat, so on a given view only the last helper applied stays in effect. An action handler
+ * given to an earlier helper is lost together with that helper's delegate.
  */
 @file:JvmName("ExtUtils")
 
 package com.ixrerex.droid.easyjet.util.extension
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -110,15 +112,30 @@
     return numFormat.format(this)
 }
 
-fun View.setAccessibilityCustomDescription(@StringRes textId: Int, actionId: Int = 0x10) {
-    setAccessibilityCustomDescription(resources.getString(textId), actionId)
+@JvmOverloads
+fun View.setAccessibilityCustomDescription(
+    @StringRes textId: Int,
+    actionId: Int = 0x10,
+    onAction: ((View) -> Boolean)? = null
+) {
+    setAccessibilityCustomDescription(resources.getString(textId), actionId, onAction)
 }
 
 /**
  * The label is attached as a custom action under actionId each time node info is built, replacing
  * any delegate the view already had.
- */
-fun View.setAccessibilityCustomDescription(text: String, actionId: Int = 0x10) {
+ *
+ * When an accessibility service performs actionId, onAction is called with the view. It returns
+ * true if it handled the action, or false to leave it to the default handling. The default
+ * actionId is the click action, so returning true there keeps the click listener from running.
+ * An actionId the view does not know by itself needs onAction to have any effect.
+ */
+@JvmOverloads
+fun View.setAccessibilityCustomDescription(
+    text: String,
+    actionId: Int = 0x10,
+    onAction: ((View) -> Boolean)? = null
+) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -133,6 +150,18 @@
                         text
                     )
                 )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Without a handler, or when it declines, the view reacts as it would by itself.
+                if (action == actionId && onAction?.invoke(host) == true) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
 }
